Tagalast only laughs on a fixed random schedule, one to two and a half minutes apart. A player who walks up to him usually gets no reaction, because a missed window simply waits for the next one. He should greet a player who comes close with his "ho ho ho". He should not greet the same player over and over. His automatic laughs should also stop piling on top of each other. This matters because he is the face of the advent quests, and a silent, unresponsive hermit feels broken to someone who has just come to visit him.

Right now the only automatic laugh comes from m_8024_. When f_19797_ reaches nextLaughTick, it first moves nextLaughTick forward by LAUGH_MIN_TICKS plus a roll below LAUGH_SPREAD_TICKS. Only if m_45930_ finds a player within 12 blocks does it call laugh(). The comment there states the consequence outright: the schedule advances even when nobody is near, so a player who arrives just after a window has passed waits until the next window. That can be well over a minute. Nothing reacts to someone approaching. The hermit is a quest-giver, so an arrival is exactly the moment a reaction matters.

Take the comment's own example. At f_19797_ 1200 with a roll of 500, nextLaughTick becomes 2900. If nobody was within 12 blocks at 1200 and a player walks up at 1300, nothing happens until tick 2900, 80 seconds later. Even then the laugh needs someone still nearby.

What I want is a greeting. When a player becomes the nearest player within a short radius, the hermit laughs once for them. He then leaves that player alone for a while. The random schedule stays as it is, because it is the ambient behaviour and its timing already reads well. The greeting sits beside it, and both go through laugh(). That keeps the animation trigger, the sound and the server-only guard in one place.

I considered pulling the schedule forward whenever a player arrives, by setting nextLaughTick to the current tick. That mixes two ideas. The hermit would greet any arrival, including the same player stepping in and out of range every few seconds. It would also lose the spread the schedule is meant to give. A separate per-player memory expresses "greet each visitor once" directly. I keep that memory as a map from player UUID to the f_19797_ value of their last greeting, with a five-minute cooldown.

To find who is near, I reuse the call the file already makes, m_45930_(this, radius), with a tighter GREET_RADIUS of 6 blocks. It only yields the nearest player, so with two people standing together only the closer one is looked at on a given check. When the other becomes nearest later, they get their own greeting if their cooldown allows it. I accept that as fine for a decoration NPC. Scanning every player in the level each tick would be heavier than this feature deserves. The check runs only when f_19797_ is a multiple of GREET_CHECK_INTERVAL, which is 10 ticks. A half-second delay on a greeting is not noticeable.

The second problem is overlap. With a greeting in play, a scheduled laugh and a greeting can land within a tick or two of each other. The "laugh" controller would then restart its clip and the sound would double. laugh() also has an outside caller, the quest service, which can fire it independently. So laugh() now records lastLaughTick. Both automatic paths, the schedule and the greeting, refuse to fire until LAUGH_GAP_TICKS (8 seconds) has passed since then. laugh() itself stays unconditional. The quest service gets exactly the laugh it asks for today, and only the automatic laughs defer to it.

The two automatic paths treat a blocked laugh differently, on purpose. The scheduled path keeps its present behaviour: the schedule has already advanced, so a blocked window is just skipped, as a window with nobody near is skipped today. The greeting does not mark the player as greeted when the gap blocks it. It simply returns, and the next check, ten ticks later, tries again. A player who arrives right after a scheduled laugh is therefore greeted once the gap ends, provided they are still the nearest player within 6 blocks.

Worked through with values: suppose the scheduled laugh fires at 1200 because someone is already near, so lastLaughTick is 1200. A second player arrives within 6 blocks and is nearest at tick 1300. The check at 1300 sees 1300 − 1200 = 100, below 160, and waits. The check at 1360 sees 160, which is not below 160, so it records the greeting at 1360 and laughs. If that player stays put, later checks find them in the map, and they are not greeted again until f_19797_ − 1360 reaches 6000, at tick 7360. If instead nobody was near at 1200, lastLaughTick still holds its starting value of −160. The arrival at 1300 is greeted immediately.

lastLaughTick starts at −LAUGH_GAP_TICKS so that even at f_19797_ 0 the difference is exactly the gap and the first automatic laugh is never held back. The map lives only in memory. I am deliberately not writing it into the save tag. f_19797_ starts over for a reloaded entity, so stored tick values would be meaningless. I also do not want to add anything to the stored format for this. After a reload the hermit may greet a returning player once more, which is harmless.

The map should not grow without bound on a busy server. Each greeting check also drops entries whose age has reached GREET_COOLDOWN_TICKS. Such entries no longer suppress anything, so removing them changes no behaviour. values().removeIf on the HashMap is enough and needs no extra imports beyond HashMap and Map.

The interaction path gets one addition. When a non-sneaking main-hand click opens the quest screen, that player is stamped as greeted at the current tick. Someone who is already talking to him should not set off a welcome laugh by stepping back and forth while the screen is open. The sneak pickup path, the refusal and the PASS fallback are unchanged. laughLocally stays a pure animation. I note in its comment that it leaves lastLaughTick alone, so client ambience cannot hold back the server-side laughs.

Several comments now say something false or incomplete, and they need mending. The header and the class javadoc describe laughs only at random intervals. The laugh() javadoc does not mention the timestamp. The comment in m_8024_ claims a missed laugh waits rather than firing when a player arrives; that stays true of the schedule but no longer of the hermit as a whole. I am moving the schedule body into its own method so m_8024_ reads as "advance the schedule, then check greetings", and the comment moves with it, reworded.

For tests, a server-side hermit with one player standing within 6 blocks should trigger exactly one laugh across a few hundred ticks. Advancing past GREET_COOLDOWN_TICKS should allow a second one. A laugh() call from outside should suppress any automatic laugh for the following 159 ticks but not at tick 160. A player beyond 6 blocks but within 12 should still only hear the scheduled laughs. Opening the quest screen should prevent a greeting for that player. The existing tests that call laughLocally and inspect the animation manager should be unaffected, because neither that method nor registerControllers changes.

@@ -1,6 +1,8 @@
 /*
  * Defines a stationary quest-giver mob that ticks on both sides. The server side schedules random
- * laughs and handles interaction, while the client side hands each tick to TagalastClientAmbience.
+ * laughs, greets players who come close and handles interaction, while the client side hands each
+ * tick to TagalastClientAmbience. Greetings and scheduled laughs share a minimum gap, so the two
+ * automatic sources never play over one another; each player is greeted at most once per cooldown.
  * Laughs go through the GeckoLib controller added in registerControllers, reached by triggerAnim
  * under the name held in LAUGH_CONTROLLER; laugh adds a sound and acts only on the server, while
  * laughLocally only animates. Sneak-interaction compares the player against ownerUUID, which
@@ -12,6 +14,8 @@
 import com.calnotia.aylelrpgdecorations.advent.AdventQuestService;
 import com.calnotia.aylelrpgdecorations.client.TagalastClientAmbience;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,7 +47,8 @@
  * Tagalast the Christmas Hermit: a stationary, persistent NPC rendered with a GeckoLib model
  * and two AnimationControllers:
  *  - "idle": loop, plays forever;
- *  - "laugh": triggerable "ho-ho-ho", fired at random intervals when a player is nearby.
+ *  - "laugh": triggerable "ho-ho-ho", fired at random intervals when a player is nearby, and
+ *    once as a greeting when a player walks up to him (at most once per player per cooldown).
  * Interacting opens the advent quest screen; sneaking lets the owner or an operator pick him up.
  */
 public class ChristmasHermitTagalastEntity extends PathfinderMob implements GeoEntity {
@@ -70,6 +75,24 @@
      * laugh checks.
      */
     private static final int LAUGH_SPREAD_TICKS = 20 * 90;
+    /**
+     * A player is greeted when they are the nearest player within this many blocks.
+     */
+    private static final double GREET_RADIUS = 6.0D;
+    /**
+     * Each player is greeted at most once in this many ticks (5 minutes); older entries are
+     * forgotten.
+     */
+    private static final int GREET_COOLDOWN_TICKS = 20 * 60 * 5;
+    /**
+     * The greeting check runs only when f_19797_ is a multiple of this value, not on every tick.
+     */
+    private static final int GREET_CHECK_INTERVAL = 10;
+    /**
+     * Minimum ticks between the last laugh and an automatic one (scheduled or greeting), so two
+     * laughs never restart the clip and double the sound.
+     */
+    private static final int LAUGH_GAP_TICKS = 20 * 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -84,6 +107,18 @@
      * check at that count.
      */
     private int nextLaughTick = LAUGH_MIN_TICKS;
+
+    /**
+     * Value of f_19797_ at which each player was last greeted. Kept in memory only: f_19797_
+     * starts over after a reload, so stored values would mean nothing.
+     */
+    private final Map<UUID, Integer> greetedAt = new HashMap<>();
+
+    /**
+     * Value of f_19797_ when laugh last fired on the server. Starting at -LAUGH_GAP_TICKS means
+     * the very first automatic laugh is never held back.
+     */
+    private int lastLaughTick = -LAUGH_GAP_TICKS;
 
     public ChristmasHermitTagalastEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -119,13 +154,18 @@
     /** Plays the laugh animation without the sound. */
     public void laughLocally() {
         // No side check and no sound, unlike laugh, so a caller on either side only animates.
+        // It also leaves lastLaughTick alone, so client ambience never holds back a server laugh.
         triggerAnim(LAUGH_CONTROLLER, LAUGH_CONTROLLER);
     }
 
-    /** Server side: triggers the laugh animation and plays the 'ho ho ho' sound. */
+    /**
+     * Server side: triggers the laugh animation, plays the 'ho ho ho' sound and records the tick,
+     * so automatic laughs wait LAUGH_GAP_TICKS after it. Direct calls are never held back.
+     */
     public void laugh() {
         // Returning early on the client means the trigger and the sound come only from the server.
         if (this.m_9236_().m_5776_()) return;
+        this.lastLaughTick = this.f_19797_;
         triggerAnim(LAUGH_CONTROLLER, LAUGH_CONTROLLER);
         this.m_5496_(ChristmasNpcRegistry.TAGALAST_HOHOHO.get(), 1.2F, 1.0F);
     }
@@ -133,16 +173,55 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Example: at f_19797_ 1200 with a roll of 500, the next check is set to 1200 + 1200 + 500
-        // = 2900. The schedule advances even when nobody is near, so a missed laugh waits for the
-        // next window instead of firing as soon as a player arrives.
+        this.tickLaughSchedule();
+        // Greetings are checked every GREET_CHECK_INTERVAL ticks, after the schedule, so a
+        // scheduled laugh on the same tick holds the greeting back through the gap.
+        if (this.f_19797_ % GREET_CHECK_INTERVAL == 0) {
+            this.greetNearestPlayer();
+            this.forgetOldGreetings();
+        }
+    }
+
+    /**
+     * Random laugh schedule. Example: at f_19797_ 1200 with a roll of 500, the next check is set
+     * to 1200 + 1200 + 500 = 2900. The schedule advances even when nobody is near or the gap
+     * blocks it, so a missed scheduled laugh waits for the next window; arriving players are
+     * handled by the greeting instead.
+     */
+    private void tickLaughSchedule() {
         if (this.f_19797_ >= this.nextLaughTick) {
             this.nextLaughTick = this.f_19797_ + LAUGH_MIN_TICKS + this.m_217043_().m_188503_(LAUGH_SPREAD_TICKS);
-            // random 'ho ho ho' when a player is nearby
-            if (this.m_9236_().m_45930_(this, 12.0D) != null) {
+            // random 'ho ho ho' when a player is nearby, unless a laugh played moments ago
+            if (this.canAutoLaugh() && this.m_9236_().m_45930_(this, 12.0D) != null) {
                 this.laugh();
             }
         }
+    }
+
+    /** True once LAUGH_GAP_TICKS have passed since the last server-side laugh. */
+    private boolean canAutoLaugh() {
+        return this.f_19797_ - this.lastLaughTick >= LAUGH_GAP_TICKS;
+    }
+
+    /**
+     * Greets the nearest player within GREET_RADIUS unless they were greeted less than
+     * GREET_COOLDOWN_TICKS ago. If the gap blocks the laugh, the player is not marked, so the
+     * next check tries again once the gap has passed.
+     */
+    private void greetNearestPlayer() {
+        Player nearest = this.m_9236_().m_45930_(this, GREET_RADIUS);
+        if (nearest == null) return;
+        UUID id = nearest.m_20148_();
+        Integer last = this.greetedAt.get(id);
+        if (last != null && this.f_19797_ - last < GREET_COOLDOWN_TICKS) return;
+        if (!this.canAutoLaugh()) return;
+        this.greetedAt.put(id, this.f_19797_);
+        this.laugh();
+    }
+
+    /** Drops greetings old enough to no longer suppress anything, so the map stays small. */
+    private void forgetOldGreetings() {
+        this.greetedAt.values().removeIf(tick -> this.f_19797_ - tick >= GREET_COOLDOWN_TICKS);
     }
 
     @Override
@@ -174,7 +253,9 @@
                 return InteractionResult.CONSUME;
             }
             // A non-sneaking main-hand click from any player opens the home tab, with this entity
-            // passed to the service.
+            // passed to the service. Talking to him counts as a greeting, so stepping away and
+            // back while the screen is open does not set off a welcome laugh.
+            this.greetedAt.put(serverPlayer.m_20148_(), this.f_19797_);
             AdventQuestService.openScreen(serverPlayer, this, AdventQuestService.TAB_HOME);
             return InteractionResult.CONSUME;
         }
